When the pending state arrives, trips the user has been invited to stay wherever they already sit in the list, so an invitation waiting for an answer can be buried far down. Show invited trips first, and keep both groups ordered oldest created first.

onPendingResponse gives a trip flag 3 when its id is in the invited list, and that is all an invitation changes. The list itself is not rearranged after the flags are set, so a trip's place says nothing about whether someone is waiting for the user. With a long list, the trips that most need a reaction are easy to miss.

The order can only be settled once the flags are known, so it belongs right after the loop that sets them, not in setParams, which runs before the server has answered. I keep it inside the try block: if parsing throws, the flags may be only partly set, and grouping by them would be misleading, so the list then keeps the order it had. I sort the same list in place instead of building a second one, because setParams already sorts it and the view keeps receiving the same object. Any caller holding that list will notice the new order.

Comparing on the flag alone would look sufficient because the sort is stable, but it fails on a refresh. The pending state is fetched again after a successful call, and an invitation may be gone by then. Take trips 10, 11 and 12 created at 100, 200 and 300, with 12 invited. Today the order stays 10, 11, 12; with the new sort it becomes 12, 10, 11. If the next response no longer invites 12, a flag-only comparison would leave it in front, while comparing created timestamps within each group brings back 10, 11, 12.

Flags 1 and 2 count as one group, so applying for a trip does not make it jump. Trips with equal timestamps in the same group keep their current relative order. A test should pin down the invited-first order, several invited trips sorted by age among themselves, the return to date order when an invitation disappears, and an untouched order when the response cannot be parsed. The class comment describes this flow, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Marks each trip in a given list with its pending state and lets the user act on one. setParams
  * needs attachView to have created the data support first; it sorts the list and asks the server
  * for the pending trips of this id. onPendingResponse then sets each trip's flag from the applied
- * and invited lists and hands the list to the view. apply picks one of three server calls by that
+ * and invited lists, moves the invited trips to the front of that same list and hands it to the
+ * view. apply picks one of three server calls by that
  * flag, and a successful call fetches the pending state again, so flags and adapter are refreshed
  * along the same path.
  */
@@ -107,6 +108,22 @@
                 }
             }
 
+            // Invited trips go first. Timestamps are compared again within each group, because a
+            // trip can lose its invitation between two responses and must return to its place.
+            Collections.sort(mRequests, new Comparator<Trip>() {
+                @Override
+                public int compare(Trip o1, Trip o2) {
+                    if ((o1.flag == 3) != (o2.flag == 3)) {
+                        return o1.flag == 3 ? -1 : 1;
+                    }
+                    if (o1.getCreatedTimestamp()>o2.getCreatedTimestamp()) {
+                        return 1;
+                    } else if (o1.getCreatedTimestamp()<o2.getCreatedTimestamp()) {
+                        return -1;
+                    } else return 0;
+                }
+            });
+
 
         } catch (JSONException e) {
             e.printStackTrace();
